When editing the global roles of an enterprise role, a new row left open for input gets stuck as soon as another change is recorded after it. If the user opens a row, removes an existing role and then fills the row in, the entry is silently ignored, and the open row cannot be removed either. Opening a second row strands the first in the same way. Typing in a role that is marked for removal brings it back but leaves the input row open. Wanted: at most one open row, which can always be saved or removed, and which closes when it restores a removed role.

The pending global role changes live in one list, where each entry pairs a row with a status: "Added", "Removed" or "Unknown". "Unknown" is what addGroleTableRow gives a fresh row that still waits for its data. The trouble is that the code recognises that waiting row by its place in the list, not by its status.

saveNewGrole takes the entry at getGroleChanged().size()-1 and returns at once unless its status is "Unknown". That holds only while nothing is recorded after the open row. But removeGlobalRole appends a "Removed" entry to the end of the same list when the chosen role is already granted, and from then on the open row is no longer last.

A concrete case: the user opens a row, so the list is one entry, "Unknown". They remove the granted role HR, and the list becomes "Unknown", then HR "Removed". Now they type SALES and its database name. saveNewGrole looks at position 1, sees "Removed", and returns. Nothing is kept and nothing tells the user so.

The same assumption sits in isInChangedGroles. When it is asked on behalf of a removal and matches an "Unknown" entry, it drops that entry only if j is size()-1. In the list above the open row is at position 0, so the method answers true without dropping anything. removeGlobalRole takes true to mean that the matter is settled, and the row stays where it is.

A second open row causes the same thing by another route. addGroleTableRow always appends, so two calls leave two "Unknown" entries. The event handler passes saveNewGrole a single pair of values for the new row, so only one open row can ever be filled in at a time. With two of them the last one is served and the earlier one is stranded.

There is one more loose end. Suppose HR is "Removed" at position 0, a row is open at position 1, and the user types HR again. isInChangedGroles finds a status opposite to "Added", withdraws the removal and returns true, so saveNewGrole returns. Bringing the role back is right, but the input row stays open although its request has just been met.

One option is to keep the open row last by inserting removals in front of it. That would repair the first case but keep the hidden rule that position carries meaning, and every later writer to the list would have to know it. Finding the row by its status is sturdier, because the status already says exactly what we want to know.

I also want to stop a method named like a question from changing the list. isInChangedGroles mixes a lookup with three different outcomes chosen by a status argument, and the callers cannot tell from a boolean which of them happened. I replace it with findChangedGrole, which only returns a position or -1, and add findOpenGroleRow, which does the same for the "Unknown" entry. The decisions then sit in the two callers that understand them.

In removeGlobalRole, a match that is not "Removed" is simply taken out of the list, wherever it stands. That covers an "Added" role, which the old lookup dropped as well, and the open row in any position. A match that is already "Removed" is left alone, as before. Without a match, the role is looked up with isInCurrentGroles and recorded as "Removed", the same path as today.

In saveNewGrole, the open row comes from findOpenGroleRow, and -1 means there is nothing to save. For the earlier list, with "Unknown" at 0 and HR "Removed" at 1, it now returns 0. SALES matches no entry, so the method carries on past the "not in changed" message with the open row in hand, just as it does for an open row in last place. The HR removal is untouched. The test for the "Unknown" status after that becomes redundant, so only isEditable remains there.

Restoring a removed role now takes two entries out: the removal and the open row. Their order in the list can be either way round, and removing the lower index first would shift the other. I therefore remove the larger index first. With HR "Removed" at 0 and the open row at 1, position 1 goes and then position 0, leaving an empty list, which is exactly right because HR is still granted and nothing needs doing. If the typed role matches an "Added" entry instead, the method returns and leaves the row open, so the user can correct it; that is the present outcome and I keep it.

For addGroleTableRow I let the new row take the place of an open one instead of ignoring the call. The caller hands in a row object, and today that object always ends up in the list; replacing preserves that. What disappears is a row that saveNewGrole could no longer fill in. A caller that wants to keep typed values has to save them before asking for another row, and the handler probably does so, but that order is worth checking.

One consequence deserves attention. saveNewGrole now gets past its first check in situations where it used to stop, namely when an open row is followed by other entries. It then reads the two values it was given. The page probably sends those fields whenever an input row is showing, and the same expectation already applies when the open row is last, so I see no new demand on callers, only the same one met more often.

Tests should pin down the sequences instead of the helpers. Opening a row, removing a granted role and then saving must keep both changes; the same start followed by removing the open row must leave only the removal. Opening twice must leave one open row, holding the second object. Retyping a removed role must leave neither the removal nor the open row, with the two entries tried in both orders. Retyping an already added role must still leave the row open.

@@ -579,6 +579,7 @@
   /**
    * Add a row into Global Role table
    * Row is logged for next save action to be performed
+   * Only one row is open for input at a time: a new one replaces the open one
    *
    * @param newRow :: object that holds role data
    * @return none
@@ -587,6 +588,11 @@
   {
     if (newRow == null)
       return;
+
+    // saveNewGrole takes the data of a single row, so keep only one open
+    int open = findOpenGroleRow();
+    if (open >= 0)
+      getGroleChanged().remove(open);
 
     EuserStatusObject tempObj = new EuserStatusObject(newRow, "Unknown");
     getGroleChanged().add(tempObj);
@@ -616,16 +622,21 @@
           (String)currObj.getValue(0) + "/" +
           (String)currObj.getValue(1)); 
 
-      // check if it's the remove item list
-      if ( !isInChangedGroles(currObj, "Removed"))
-      {
-        s_log.debug("removeGlobalRole:not in changedGrole ");
-        //check to see if its the original DB table
-        if (isInCurrentGroles(currObj, roleDn))
-        {
-          s_log.debug("removeGlobalRole:in current groles ");
-          getGroleChanged().add(new EuserStatusObject(currObj, "Removed"));
-        }
+      // check if it's in the list of changes
+      int pending = findChangedGrole(currObj);
+      if (pending >= 0)
+      {
+        // an added or still open row is not in the DB yet, so just forget it
+        EuserStatusObject tempObj = 
+          (EuserStatusObject)getGroleChanged().get(pending);
+        if (!tempObj.getStatus().equals("Removed"))
+          getGroleChanged().remove(pending);
+      }
+      //check to see if its the original DB table
+      else if (isInCurrentGroles(currObj, roleDn))
+      {
+        s_log.debug("removeGlobalRole:in current groles ");
+        getGroleChanged().add(new EuserStatusObject(currObj, "Removed"));
       }
     }
   }
@@ -641,14 +652,14 @@
    */ 
   public static void saveNewGrole(String newDB, String newInst, String roleDn)
   {
-    if( (getGroleChanged() == null) || (getGroleChanged().size() <= 0) )
+    // other changes may have been logged after the open row
+    int open = findOpenGroleRow();
+    if (open < 0)
        return;
 
     // replace the unknown item in list with current items
     EuserStatusObject tempObj = 
-      (EuserStatusObject)getGroleChanged().get(getGroleChanged().size()-1);
-    if (tempObj == null)
-      return;
+      (EuserStatusObject)getGroleChanged().get(open);
 
     EuserAdminRowData currObj = (EuserAdminRowData)tempObj.getObject();
 
@@ -656,8 +667,7 @@
       return;
 
     // no need to check unless we in new row mode
-    if ( (!currObj.isEditable()) ||
-        (!tempObj.getStatus().equals("Unknown")))
+    if (!currObj.isEditable())
         return;
 
     // make sure there is some data in key feilds
@@ -670,9 +680,21 @@
     EuserAdminRowData newRow = 
         new EuserAdminRowData(newDB,newInst);
 
-    // check if new row already exists in table
-    if (isInChangedGroles(newRow, "Added"))
+    // check if new row already exists in the list of changes
+    int pending = findChangedGrole(newRow);
+    if (pending >= 0)
+    {
+      EuserStatusObject pendingObj = 
+        (EuserStatusObject)getGroleChanged().get(pending);
+      if (pendingObj.getStatus().equals("Removed"))
+      {
+        // role is wanted after all: withdraw its removal and close the open
+        // row; the later item goes first so the other index stays valid
+        getGroleChanged().remove(Math.max(pending, open));
+        getGroleChanged().remove(Math.min(pending, open));
+      }
       return;
+    }
 
     s_log.debug("saveNewGrole: not in changed");
 
@@ -897,40 +919,34 @@
       }
     }
 
-  private static boolean isInChangedGroles(EuserAdminRowData currObj, 
-                                           String statusVal)
-  {
-    boolean fInList = false;
+  // index of the change logged for the given role; -1 if there is none
+  private static int findChangedGrole(EuserAdminRowData currObj)
+  {
     EuserStatusObject tempObj;
-    //check if its the remove item list
     for(int j = 0; j < getGroleChanged().size(); j++)
     {
       tempObj = (EuserStatusObject)getGroleChanged().get(j);
       if( tempObj == null)
           continue;
       if( currObj.strEquals((EuserAdminRowData)tempObj.getObject()) )
-      {
-        s_log.debug("isInChangedGroles:strEquals");
-        fInList = true;
-        // object in list abd can only be different status'
-        String tempStatus = tempObj.getStatus();
-        if( !tempStatus.equals(statusVal) && !tempStatus.equals("Unknown"))
-        {
-             // we have an status opposite to passed in item so
-             // just remove it to reset data
-             getGroleChanged().remove(j);
-        }
-          // remove last row item from table
-        else if(tempStatus.equals("Unknown") && statusVal.equals("Removed") &&
-             (j == getGroleChanged().size()-1))
-        {
-          getGroleChanged().remove(j);
-        }
-        break;
-      }
-    }
-
-    return fInList;
+        return j;
+    }
+
+    return -1;
+  }
+
+  // index of the new row still waiting for its data; -1 if there is none
+  private static int findOpenGroleRow()
+  {
+    EuserStatusObject tempObj;
+    for(int j = 0; j < getGroleChanged().size(); j++)
+    {
+      tempObj = (EuserStatusObject)getGroleChanged().get(j);
+      if( (tempObj != null) && tempObj.getStatus().equals("Unknown") )
+        return j;
+    }
+
+    return -1;
   }
 
   private static boolean isInCurrentGroles(EuserAdminRowData currObj,
